Two-finger scrolling is fixed to one direction: moving the fingers down always scrolls the remote screen down. Many touch users expect natural scrolling, where the content follows the fingers. The host view should be able to turn that on, with today's behaviour kept as the default.

In the two-finger branch of the move handling, the deltas are divided by `scaledDensity`. A scroll is sent only when the vertical movement clearly dominates, that is when `Math.abs(dy) > (Math.abs(dx) + 1)`. After that, the sign of `dy` alone decides the direction: a positive `dy`, with the fingers moving down the screen, calls `mouseScrollDown()`, and anything else calls `mouseScrollUp()`. Nothing lets the owning view change this mapping. A user who is used to touch-style scrolling finds the remote document moving against their fingers, and cannot fix it.

I want a per-view switch, off by default, that flips only the direction decision. The threshold test and the per-event granularity stay as they are. A field with a public setter on `TouchView` fits how the class is already driven from outside. The host and the menu already reach it through calls such as `setScaleEnabled` and `resetTouchHandler`, so whoever owns the preference can push it in the same way. Inverting the sign of `dy` before the comparison would also work. Computing a boolean direction and flipping it is clearer, and it leaves `dy` untouched in case more logic ever reads it. I am not touching the byte values of the scroll helpers. The wire format stays exactly the same; only which of the two existing helpers gets called changes.

Some cases to check. Horizontal-dominant moves still send nothing, whichever way the switch is set. Zero `dy` cannot pass the threshold, so its sign never matters. Because the default is false, existing callers see no difference. A test should drive a two-finger move and check which scroll helper fires, once with the switch off and once with it on.

Take a move that yields dx = 1 and dy = 5 after scaling. Since 5 > 2, the current code scrolls down. With the new code, it still scrolls down when natural scrolling is off, and scrolls up when it is on. With dy = -5 the current code scrolls up; with natural scrolling on it now scrolls down. With dx = 4 and dy = 3 nothing is sent in any mode.

@@ -442,6 +442,16 @@
         helper.setScaleEnabled(enabled);
     }
 
+    private boolean naturalScroll = false;
+
+    public void setNaturalScroll(boolean enabled) {
+        naturalScroll = enabled;
+    }
+
+    public boolean isNaturalScroll() {
+        return naturalScroll;
+    }
+
     private void calculateVideoSize() {
         videoSize.set(StreamClient.instance().getWidth(), StreamClient.instance().getHeight());
         viewSize.set(getWidth(), getHeight());
@@ -708,7 +718,11 @@
                     dy /= scaledDensity;
                     //滑动距离
                     if (Math.abs(dy) > (Math.abs(dx) + 1)) {
-                        if (dy > 0) {
+                        boolean down = dy > 0;
+                        // with natural scrolling the content follows the fingers
+                        if (naturalScroll)
+                            down = !down;
+                        if (down) {
                             mouseScrollDown();
                         } else {
                             mouseScrollUp();
